When the muyu layout lacks more than one of the views the binding needs, `bind` stops at the first missing ID and reports only that one. Anyone who renames or deletes several IDs has to fix them one at a time, rebuilding and failing once per ID. Binding should check every required view and report all the missing ones in a single `NullPointerException`, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The existing `ClassCastException` for a root that is not a `RelativeLayout` should stay as it is.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each `findViewById`, it stores the current ID in a shared `id` variable. The first lookup that returns null does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The early exit is built into this structure: once the block is left, no later lookup runs, so the exception can only ever name one view.

That is the weakness. Take a layout where both `tv_more` and `tv_setting` were renamed. The message names `tv_more`. After that is fixed, the next run names `tv_setting`. Nothing about the first failure shows that a second one is waiting. For a binding class whose whole job is to check a layout against a fixed set of six IDs, reporting the full set of gaps is the natural thing to do.

The shape I want separates lookup from reporting. Every required view is looked up. Each ID whose lookup returns null goes into a list. Only after the last lookup does `bind` decide between building the binding and throwing. The labelled block and the single `id` variable both go away. The flow becomes straight-line: six lookups, one emptiness check, then either the constructor call or the throw.

I could simply unroll the existing pattern and keep a null check after each lookup that appends to a list. That leaves six near-identical four-line blocks. A small private generic helper, `findRequired`, does it more cleanly: it takes the root, the ID and the list, calls `findViewById`, records the ID on null, and returns the view. The file already relies on the generic form of `findViewById`, since it assigns the result straight to `ImageView` and `TextView` local variables without a cast. The helper's type parameter `T extends View` therefore infers from the assignment target just as the current lines do. Each lookup shrinks to one line, and the order of the six calls is the order the IDs appear in the message.

The message is built in a second helper, `describeMissing`, and I want it to keep today's text in the common case. With one entry in the list, it returns exactly "Missing required view with ID: " joined with the result of `rootView.getResources().getResourceName(...)`. That is the same prefix, the same `concat` and the same resource lookup as now. With several entries, it returns "Missing required views with IDs: " followed by the resource names separated by ", ". I build the joined names with a `StringBuilder` rather than `String.join`, so the binding does not pick up a dependency on a newer Android API level for a message string. The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working.

The cast of the root needs care. Today the comment says the cast to `RelativeLayout` runs once `iv_muyu` is found and before the other lookups. So a root of the wrong type with `iv_muyu` present fails with `ClassCastException`, not with a missing-ID error. I keep that exact ordering: right after the `iv_muyu` lookup, `root` becomes `(RelativeLayout) rootView` when `ivMuyu` is non-null, and null otherwise. The comment stays true as written.

When `iv_muyu` is missing, the old code never reached the cast because it broke out first. The new code skips it through the null branch, keeps looking up the rest, and ends in the `NullPointerException`. The final constructor call repeats the `(RelativeLayout) rootView` cast, but it is only reached when the list is empty. That means `iv_muyu` was found and the earlier cast already succeeded.

The constructor and its `root` parameter stay untouched, as do the public fields. `MuyuFragment` goes through `inflate(inflater)`, which ends in `bind`, and then reads `ivMuyu`, `tvShow`, `tvAccount`, `tvClear`, `tvMore` and `tvSetting`. None of those names or types change, and on a complete layout `bind` returns the same object built from the same views. `inflate` is untouched.

Two examples. First, an empty `RelativeLayout`, which is what the app test passes to `bind`. Today the first lookup for `Ids.iv_muyu` returns null, and the exception reads "Missing required view with ID: " plus the resource name of `Ids.iv_muyu`. With the new lines, all six lookups return null and the list holds `iv_muyu`, `tv_account`, `tv_clear`, `tv_more`, `tv_setting`, `tv_show` in that order. The message becomes "Missing required views with IDs: " followed by those six resource names separated by commas. The type is still `NullPointerException`.

Second, a layout that has every view except `tv_show`. Both today and afterwards, the message is "Missing required view with ID: " plus the name of `Ids.tv_show`, character for character. The only difference is that the new code got there without an early exit.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That can happen today for the single ID too, so the behaviour does not get worse. Now it could surface from any of the missing IDs, which is fine since all IDs come from `Ids`. The lookups have no side effects, so running all six on a broken layout costs nothing meaningful. The list is local to each call, so nothing is shared between bindings.

Beyond the body of `bind`, the header comment at the top says `bind` "checks each required ID in turn" and throws "naming the first ID it could not find". That becomes false, so I reword it to say that every required ID is looked up and every missing one is named. The new code uses `List` and `ArrayList`, so `java.util` imports go in after the project imports, in a separate group. The comment inside the old labelled block, about `break` leaving with `id` set, disappears along with the block. In its place, a short comment at the top of `bind` explains why all lookups run before anything is reported.

For tests, the existing case that binds an empty `RelativeLayout` still gets a `NullPointerException`. If it currently asserts the exact message, that expectation needs checking, because the message now lists all six IDs. That is the intended difference. New cases should pin down three things. A layout missing exactly one view must produce the unchanged single-ID text. A layout missing two non-adjacent views, say `tv_clear` and `tv_show`, must list both in lookup order with the plural prefix. A non-`RelativeLayout` root that contains an `iv_muyu` view must still throw `ClassCastException` even if the other five views are absent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_muyu layout: a main ImageView, three more ImageViews and two
  * TextViews are held as public final fields, and the RelativeLayout root is what getRoot returns.
- * inflate creates the tree and passes it to bind. bind checks each required ID in turn and either
- * builds the binding from the full set or throws, naming the first ID it could not find.
+ * inflate creates the tree and passes it to bind. bind looks up every required ID and either
+ * builds the binding from the full set or throws, naming every ID it could not find.
  */
 package com.tools.box.binding;
 
@@ -17,6 +17,9 @@
 
 import com.tools.box.Ids;
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMuyuBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -68,55 +71,58 @@
     }
 
     public static ActivityMuyuBinding bind(View rootView) {
-        int id;
-        // When a lookup returns null, break leaves the block with id set to that view's ID. The
-        // code after the block turns this into a resource name for the exception message.
-        missingId: {
-            id = Ids.iv_muyu;
-            ImageView ivMuyu = rootView.findViewById(id);
-            if (ivMuyu == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several of the
+        // required IDs names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivMuyu = findRequired(rootView, Ids.iv_muyu, missingIds);
+
+        // The cast runs once iv_muyu is found and before the other lookups, so a root that is
+        // not a RelativeLayout fails with ClassCastException rather than with a missing-ID
+        // error.
+        RelativeLayout root = ivMuyu != null ? (RelativeLayout) rootView : null;
+
+        TextView tvAccount = findRequired(rootView, Ids.tv_account, missingIds);
+        ImageView tvClear = findRequired(rootView, Ids.tv_clear, missingIds);
+        ImageView tvMore = findRequired(rootView, Ids.tv_more, missingIds);
+        ImageView tvSetting = findRequired(rootView, Ids.tv_setting, missingIds);
+        TextView tvShow = findRequired(rootView, Ids.tv_show, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ActivityMuyuBinding((RelativeLayout) rootView, ivMuyu, root, tvAccount, tvClear,
+                tvMore, tvSetting, tvShow);
+    }
+
+    /**
+     * Looks up one required view and records its ID when the lookup returns null, so that bind can
+     * carry on and report every gap together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID wording for one gap and lists the resource names, in lookup order and
+     * separated by commas, when several views are missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast runs once iv_muyu is found and before the other lookups, so a root that is
-            // not a RelativeLayout fails with ClassCastException rather than with a missing-ID
-            // error.
-            RelativeLayout root = (RelativeLayout) rootView;
-
-            id = Ids.tv_account;
-            TextView tvAccount = rootView.findViewById(id);
-            if (tvAccount == null) {
-                break missingId;
-            }
-
-            id = Ids.tv_clear;
-            ImageView tvClear = rootView.findViewById(id);
-            if (tvClear == null) {
-                break missingId;
-            }
-
-            id = Ids.tv_more;
-            ImageView tvMore = rootView.findViewById(id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            id = Ids.tv_setting;
-            ImageView tvSetting = rootView.findViewById(id);
-            if (tvSetting == null) {
-                break missingId;
-            }
-
-            id = Ids.tv_show;
-            TextView tvShow = rootView.findViewById(id);
-            if (tvShow == null) {
-                break missingId;
-            }
-
-            return new ActivityMuyuBinding((RelativeLayout) rootView, ivMuyu, root, tvAccount, tvClear,
-                    tvMore, tvSetting, tvShow);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
